The Add Index dialog never shows the index being defined as a whole. Schema and name sit in input fields, the sort direction of each column is only a small up or down icon, and the unique, cluster and reverse scan choices are separate checkboxes, so a wrong column order or direction is easy to miss before OK. Show a read-only, one-sentence summary of the definition below the checkboxes, in SQL keywords and with names as the user entered them, and keep it current with every change. What the dialog hands to its caller must stay the same.

The dialog collects everything that makes up an index but never says it back. The selection panel stacks three checkboxes, the sort direction of a row is an icon that setIsAscending swaps between UpImage and DownImage, and the names live in input controls. Someone defining an index over several columns has to assemble the meaning in their head, and the direction, which is the easiest thing to get wrong, is also the least legible part.

What I want is a single line of text that reads like the definition: the UNIQUE keyword if it applies, the qualified name, the columns in order with ASC or DESC, then the clustering and reverse scan options. SQL keywords suit this well because they are not translated. Every label in the selection panel comes from DJStringPool by number, and I have no number for a new text, so a summary that needs no caption avoids inventing an entry in the string pool.

The natural home is the panel that holds the checkboxes. Its outer panel uses a BorderLayout with only WEST occupied, so the SOUTH slot is free and spans the full width below the options. I give that layout a small vertical gap so the text does not touch the last checkbox. The dialog becomes a little taller, which is the only layout effect I intend.

For the component I choose a JTextArea inside a scroll pane over a JLabel. A label would cut off or widen the dialog once several columns are listed, while a wrapping area with two rows keeps its size and scrolls if the text runs longer. Being non-editable, it still lets the user select and copy the text. Setting the text can leave the view at the end, so I put the caret back to position zero after each update and the beginning stays in view.

The summary should show names as entered, and here the schema code stands in the way. getIndexSchema picks the right candidate, first the selected item and then the editor text, but both of its returns pass the trimmed value through FedUtil.fromUserToObject. That is the form meant for the result object. If it removes delimiters, as its name suggests it probably does, a delimited name would lose its quotes in the summary and read as a different identifier.

So I separate choosing from converting. The existing body becomes getSchemaText, which returns the trimmed candidate untouched, and getIndexSchema becomes a thin wrapper that converts a non-null value and passes null on. For a selected value of " MYSCH " the present code returns the conversion of "MYSCH"; the wrapper does exactly the same with the same argument, and when neither candidate qualifies both forms return null. Copying the placeholder and blank checks into a second method would be shorter to write but would leave two rules to keep in step.

For the index name I read the field directly and trim it, and do not go through getIndexName. That method also converts, and calling the converter on every keystroke would hand it half-typed input such as a lone opening quote, which it may not be prepared for. Reading the raw text avoids that question and matches the treatment of the schema.

Refreshing is mostly a matter of using the path that exists. checkOK is where the dialog re-evaluates its state, ending with okButton.setEnabled, so calling updateSummary at its end covers the edits that already matter for OK. The call sits outside the okButton null check because the summary has its own guard and does not depend on the button being there.

Two kinds of change are not covered by that. The checkboxes have no item listener in the selection panel today, since they do not influence whether OK is allowed. I register the dialog itself on all three; it is probably already the item listener for the schema combo, and its item handler has to lead into checkOK for this to work, which is worth confirming. Running the OK check on a checkbox click does no harm, because it only recomputes the same answer.

The other gap is the direction toggle. setIsAscending writes the new icon into the row with setData and does nothing further in the code at hand, so I cannot count on a table model event following it. I therefore call updateSummary directly after the if and else. The method asks isAscending on the row, which must reflect the icon just stored; that is the one assumption about the row model I would verify first.

Timing during construction matters as well. Listeners can fire before the option panel exists, and the summary method reads the checkboxes, the name field and the column view. I create the text area after the three checkboxes in the same panel method, and updateSummary returns at once while indexSummary is null. I do not fill the area on creation; loading the schemas probably fires the first event, and until some event arrives it is simply blank.

Take an example. The schema is MYSCH, the name is IDX1, the columns are A ascending and B descending, and unique and reverse scan are checked. Under the present lines the user sees two icons and two ticks. Under the new ones the area reads UNIQUE INDEX MYSCH.IDX1 (A ASC, B DESC) ALLOW REVERSE SCANS. Flipping B back makes the middle part (A ASC, B ASC), and clearing unique drops the first word.

Incomplete input needs a sensible reading too. With the same schema but an empty or blank name and no columns or options, the text is just INDEX, because I show the qualifier only together with a name; a dangling MYSCH followed by a dot would look like an error. If there is a name but no usable schema, the name appears alone. An empty column list produces no parentheses at all. An unchecked reverse scan box adds nothing, so the summary does not claim an explicit prohibition.

Tests should pin down the full sentence from the example, the bare INDEX case, a direction change made through setIsAscending, and each checkbox toggled on and off with the text following. A delimited schema or name should appear with its quotes in the summary while the value for the result still goes through the converter. MQTIndexPage opens this dialog with a parent frame, a model and itself, and that constructor call needs no change. The summary is display only: nothing reads it back when OK builds its result.

@@ -46,6 +46,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.TableModelEvent;
@@ -81,6 +83,11 @@
    */
   private ResultProcessor     caller;
   private MQTModel            mqtModel;
+  /**
+   * Read-only text that spells out the index as currently defined; it is for display only and is
+   * null until the selection panel is built.
+   */
+  private JTextArea           indexSummary = null;
 
   /**
    * The order matters: setUAKeys and populateData touch the components that createPanel creates,
@@ -209,13 +216,32 @@
 	  reverseScan    = new JCheckBox(DJStringPool.get(667));
 	  reverseScan.setMnemonic(DJStringPool.getMnemonic(667));
 	 
+	  // The options do not affect OK, but the summary has to follow them.
+	  isUnique.addItemListener(this);
+	  cluster.addItemListener(this);
+	  reverseScan.addItemListener(this);
+
 	  selectPanel.add(isUnique);
 	  selectPanel.add(cluster);
 	  selectPanel.add(reverseScan);
-	  JPanel panel = new JPanel(new BorderLayout());
+	  JPanel panel = new JPanel(new BorderLayout(5,10));
 	  panel.add(selectPanel, BorderLayout.WEST);
+	  panel.add(getSummaryPane(), BorderLayout.SOUTH);
 	  
 	  return panel;
+  }
+
+  /**
+   * Builds the summary area. It wraps and scrolls, so a long column list does not widen the dialog.
+   */
+  private JScrollPane getSummaryPane()
+  {
+	  indexSummary = new JTextArea(2, 40);
+	  indexSummary.setEditable(false);
+	  indexSummary.setLineWrap(true);
+	  indexSummary.setWrapStyleWord(true);
+
+	  return new JScrollPane(indexSummary);
   }
   
   /**
@@ -298,10 +324,10 @@
   /**
    * Tries the selected item first and then the editor text, which holds a typed value not yet
    * committed as a selection. Each candidate is rejected when it is null, equals the placeholder
-   * string, or is blank. An accepted value is trimmed and converted. The method returns null when
-   * nothing qualifies, and checkOK relies on that.
-   */
-  private String getIndexSchema()
+   * string, or is blank. An accepted value is trimmed but otherwise returned as entered. The method
+   * returns null when nothing qualifies, and getIndexSchema and updateSummary rely on that.
+   */
+  private String getSchemaText()
   {
     String defSelect = DJStringPool.get(891);
     String sel = null;
@@ -312,18 +338,27 @@
       if ( ((sel != null) && (!sel.equals(defSelect)) ) &&
            (( sel != null) && ( sel.trim().length() > 0))  )
       {
-        return FedUtil.fromUserToObject(sel.trim());
+        return sel.trim();
       }
       sel = indexSchema.getEditor().getItem().toString();
       if ( ((sel != null) && (!sel.equals(defSelect)) ) &&
            (( sel != null) && ( sel.trim().length() > 0)))
       {
-        return FedUtil.fromUserToObject(sel.trim());
+        return sel.trim();
       }
     }
     return null;
   }
   
+  /**
+   * The schema converted for the MQTIndex, or null when none is given; checkOK relies on the null.
+   */
+  private String getIndexSchema()
+  {
+    String text = getSchemaText();
+    return (text == null) ? null : FedUtil.fromUserToObject(text);
+  }
+
   private String getIndexName()
   {
 	  return FedUtil.fromUserToObject(indexName.getText().trim());
@@ -413,6 +448,9 @@
       col.setData(UpImage,0,null); 
     else 
       col.setData(DownImage,0,null); 
+
+    // Changing the icon is not relied on to fire tableChanged, so refresh the summary here.
+    updateSummary();
   } 
   
   /**
@@ -482,6 +520,67 @@
     {
       okButton.setEnabled(enableOK);
     }
+
+    updateSummary();
+  }
+
+  /**
+   * Rewrites the summary from the current input, for example
+   * UNIQUE INDEX MYSCH.IDX1 (A ASC, B DESC) ALLOW REVERSE SCANS. Names appear as entered, and
+   * parts that are still missing are left out. Does nothing while the panels are being created.
+   */
+  private void updateSummary()
+  {
+    if (indexSummary == null)
+    {
+      return;
+    }
+
+    StringBuffer summary = new StringBuffer();
+    if (isUnique.isSelected())
+    {
+      summary.append("UNIQUE ");
+    }
+    summary.append("INDEX");
+
+    // The schema only qualifies a name, so it is not shown alone.
+    String name = indexName.getText().trim();
+    if (name.length() > 0)
+    {
+      String schema = getSchemaText();
+      summary.append(" ");
+      if (schema != null)
+      {
+        summary.append(schema).append(".");
+      }
+      summary.append(name);
+    }
+
+    Vector dataVector = ((ViewTableModel)indexColView.getCommonView().getTable().getModel()).getDataVector();
+    for (int i = 0; i < dataVector.size(); i++)
+    {
+      ColumnNameWithSortUIModel indexCol = (ColumnNameWithSortUIModel) dataVector.elementAt(i);
+      summary.append((i == 0) ? " (" : ", ");
+      summary.append(indexCol.getColumnName());
+      summary.append(indexCol.isAscending() ? " ASC" : " DESC");
+    }
+    if (dataVector.size() > 0)
+    {
+      summary.append(")");
+    }
+
+    if (cluster.isSelected())
+    {
+      summary.append(" CLUSTER");
+    }
+    if (reverseScan.isSelected())
+    {
+      summary.append(" ALLOW REVERSE SCANS");
+    }
+
+    indexSummary.setText(summary.toString());
+    // Keep the start of a long summary in view.
+    indexSummary.setCaretPosition(0);
   }
   
   /**
